The dialogs for entering main and secondary activities open straight on an empty table. Both columns are mandatory, but nothing on the panel says so, nor that each activity belongs on its own row. People find out only when an entry is incomplete.

Please show a short Italian hint above the table, worded for the kind of activity being entered: one row per secondary activity or per workplace, and which two values are required. The table and total simply move down to make room. Titles, ids, columns, the total and the way callers set up the dialog must stay as they are.

The panel built in initialize is a grid with two rows. The table sits in row 0 with both weights at 1.0 and fills the spare space, and the strip with the total sits in row 1, held to the east edge with a gap of 4 pixels above it. Nothing is placed above the table, so the first thing a person meets under the dialog title is the table itself.

At the end of configureActivity both columns are set mandatory and added to the table. That rule exists only as a flag on the column objects. How the table editor signals a missing value is its own business and I would have to check it, but it probably reacts once a row is being entered. The panel itself says nothing beforehand, and it also does not say that several activities go into several rows. That is the gap to close.

The natural place for the explanation is a plain JLabel in a new first row, left-aligned, with the table moving to row 1 and the total strip to row 2. The table keeps its weights and its fill, so it still takes all the spare space, and the label gets only the height it needs. The label has no weight of its own because the table already gives column 0 its weight.

One alternative is the help text, which initialize currently sets to "Note" along with the other form settings. I leave it alone. I would have to check where the form framework shows it and whether a person has to open something to read it, whereas the point here is that the rule is readable without any action. Another option is to put the hint beside the total, but that strip is anchored east and sits below the entries, so it would be read too late.

The wording has to follow the kind of activity. The two flags have separate jobs: ef selects whose activity it is, and nb selects secondary or main activity. Whose activity it is already stands at the end of the dialog title, so repeating it in the hint adds nothing. The hint therefore depends on nb alone, and two texts are enough. Setting it once after the columns are added keeps it next to the setMandatory calls it describes, and avoids writing each text twice.

Take ef false and nb true. Today the title becomes "Attività accessoria - Contribuente" and the table sits in row 0 with nothing above it. With the hint in place the title is the same, and above the table stand two lines, "Una riga per ogni attività accessoria." and "Tipo di attività e salario netto sono obbligatori." With ef true and nb false, the lines read "Una riga per ogni luogo di lavoro." and "Luogo di lavoro e salario netto sono obbligatori."

Width is the one layout risk. A JLabel reports the full width of its longest line as both preferred and minimum size, and GridBagLayout widens the column for it. A single long sentence could push the dialog wider than the table needs. I break the text with a br inside html markup, which JLabel renders itself, so the widest line is only about fifty characters. The accented letters are written as unicode escapes, so the result does not depend on the encoding the source is compiled with.

The label follows the file's lazy getter pattern: it is created on first use, cached, given a name, and any failure goes to handleError. Because it is cached, configureActivity writes into the very label that initialize has placed in the grid. Before configuration it is empty and takes no text height; only its bottom inset of 4 pixels remains. If configureActivity is called again on the same panel, the text is simply replaced, while the columns are appended once more, exactly as now.

No caller has to change. The four dialog subclasses pass their fixed flag pairs, and UnselbstaendigerErwerbPanel passes its own efMode with both values of nb; all of them get the hint through the same signature. The model ids and the total are not involved, so nothing that is stored or calculated is affected. The comments that give the row numbers and describe what nb selects do need to be brought into line, since the table is no longer in row 0.

A test should build the panel, call configureActivity for all four flag pairs, and find the label by its name "LabelHint". It should check that the text mentions the secondary activity when nb is true and the workplace when it is false, and that ef makes no difference. It should also read the constraints back from the GridBagLayout: hint in row 0, table in row 1 still with both weights at 1.0, total strip in row 2. A look at the real dialog at its usual size is worthwhile too, to confirm that neither line is clipped.

@@ -4,7 +4,8 @@
  * columns and the total's model id stay unset until a subclass calls configureActivity, which
  * picks one of four fixed sets from two flags. Components are created lazily and cached, so
  * configureActivity configures the same table and total field that initialize already placed in
- * the panel.
+ * the panel. The same holds for the hint above the table, which stays empty until then and whose
+ * text depends on only one of the flags.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -31,6 +32,10 @@
    */
   private IFIntegerField totalField = null;
   private JLabel totalLabel = null;
+  /**
+   * Shown above the table; it has no text until configureActivity sets one.
+   */
+  private JLabel hintLabel = null;
   private JPanel contentPanel = null;
   private IFTableEditorPanel table = null;
 
@@ -128,6 +133,28 @@
   }
 
   /**
+   * This method initializes hintLabel
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getHintLabel()
+  {
+    if (hintLabel == null)
+    {
+      try
+      {
+        hintLabel = new JLabel();
+        hintLabel.setName("LabelHint");
+      }
+      catch (java.lang.Throwable e)
+      {
+        handleError(e);
+      }
+    }
+    return hintLabel;
+  }
+
+  /**
    * Errors while building the panel are ignored.
    */
   @Override
@@ -145,8 +172,10 @@
     {
       GridBagConstraints constraintsContentPanel = new GridBagConstraints();
       GridBagConstraints constraintsTable = new GridBagConstraints();
-      // The panel itself is the grid. The table sits in row 0 and fills all spare space; the total
-      // strip sits in row 1, held to the east edge with a 4-pixel gap above.
+      GridBagConstraints constraintsHint = new GridBagConstraints();
+      // The panel itself is the grid. The hint sits in row 0, held to the west edge with a 4-pixel
+      // gap below. The table sits in row 1 and fills all spare space; the total strip sits in
+      // row 2, held to the east edge with a 4-pixel gap above.
       this.setLayout(new GridBagLayout());
       setName("HaupterwerbMannOderAlleinstehende");
       setCompactMode(true);
@@ -155,15 +184,20 @@
       setHelpText("Note");
       setFooterText("UnselbstErwerbDialog");
 
+      constraintsHint.gridx = 0;
+      constraintsHint.gridy = 0;
+      constraintsHint.anchor = GridBagConstraints.WEST;
+      constraintsHint.insets = new Insets(0, 0, 4, 0);
       constraintsTable.gridx = 0;
-      constraintsTable.gridy = 0;
+      constraintsTable.gridy = 1;
       constraintsTable.weightx = 1.0;
       constraintsTable.weighty = 1.0;
       constraintsTable.fill = GridBagConstraints.BOTH;
       constraintsContentPanel.gridx = 0;
-      constraintsContentPanel.gridy = 1;
+      constraintsContentPanel.gridy = 2;
       constraintsContentPanel.anchor = GridBagConstraints.EAST;
       constraintsContentPanel.insets = new Insets(4, 0, 0, 0);
+      this.add(getHintLabel(), constraintsHint);
       this.add(getTable(), constraintsTable);
       this.add(getContentPanel(), constraintsContentPanel);
     }
@@ -176,7 +210,8 @@
   /**
    * ef picks the ids ending in EF and titles ending "Moglie/ Partner registrato" (true) or the EM
    * ids and "Contribuente" (false). nb picks the Nebenberuf ids and "Attività accessoria" (true)
-   * or the Hauptberuf ids and "Attività principale" (false). Example: ef=false, nb=true sets the
+   * or the Hauptberuf ids and "Attività principale" (false); nb alone also picks the text of the
+   * hint above the table. Example: ef=false, nb=true sets the
    * title "Attività accessoria - Contribuente", the table id "F12OV12EMTab", the columns
    * "F11_NebenberufEM" and "F12_12NebenberufEMBetrag", and the total "F12_12NebenberufEM". Each
    * call appends two more columns to the same table; each subclass calls it once, from its
@@ -249,6 +284,19 @@
     getTable().addColumn(column1);
     column2.setMandatory(true);
     getTable().addColumn(column2);
+
+    // The title already says whose activity it is, so the hint depends on nb only. It is broken
+    // into two lines to keep the dialog narrow.
+    if (nb == true)
+    {
+      getHintLabel().setText("<html>Una riga per ogni attivit\u00e0 accessoria.<br>"
+                             + "Tipo di attivit\u00e0 e salario netto sono obbligatori.</html>");
+    }
+    else
+    {
+      getHintLabel().setText("<html>Una riga per ogni luogo di lavoro.<br>"
+                             + "Luogo di lavoro e salario netto sono obbligatori.</html>");
+    }
   }
 
   /**
